MoonPhasePanel is harder to read than its small job warrants. Whether the panel is already built is tracked in a hand-kept boolean beside fields that already carry that information. The label starts as a mutable string and is extended afterwards, and the arrow's two tilts are bare numbers buried in a degree-to-radian formula. Please rewrite these spots in clear, idiomatic Kotlin, so that a maintainer can see what each value means and adjust a tilt safely. The label text, arrow angles, build-once behaviour of start() and the way the panel is created must stay as they are.

The panel does two things here: start() builds a named group holding a text field, and update() writes the percentage and tilts the arrow. Neither is wrong today. The trouble is that the code makes the reader reconstruct facts that Kotlin can state directly, and the awkward spots share that cause, so I treat them as one cleanup.

The first spot is the initialized flag. container is a lateinit property, and Kotlin already knows whether a lateinit property has been assigned. A separate boolean repeats that knowledge and has to be kept in step by hand. Checking ::container.isInitialized asks the real question. The comment above the check, which says that later start() calls return at once, stays true.

I choose container for the check because it is the first object start() assigns. If creating the text field throws, container is already set, so a second start() returns immediately, just as it does with the flag. The only difference is a failure while the group itself is being created. Today the flag is already true by then, so the next start() returns and leaves container unassigned; with the new check the next start() tries again. That is a harmless corner, and arguably the better outcome. I considered by lazy for the fields, but then reading container before start() would quietly build the group instead of failing, which changes the contract of start(). The lateinit properties therefore stay. While I am in start(), I also set the group's name and the text field's alignment in apply blocks, so each object is configured where it is created, as the layout already is.

The second spot is the label. It begins as the translated "Moon Phase" in a var and is then extended by a chain of concatenations. A named percent value and one string template show the final shape at a glance. For a moonPhase of 0.476, the present lines compute 47.6, round to 48 and append " 48%" to the translation. The new lines do the same multiplication and rounding, and the template yields the same text, with one space before the number and none before the percent sign. I keep the type of percent's source inferred, because a helper with a declared parameter type would need the type of moonPhase confirmed first.

The third spot is the angle. The values -155f and -25f sit inside a formula, and only a comment says that the result is in radians; nothing says that the inputs are degrees. I give them names in the companion object, which is empty at the moment, and keep them private so the class exposes nothing new. The conversion then stands on its own in the setRotationFlipped call.

The arithmetic has to give the same float. For a growing moon, -155 times PI divided by 180 is about -2.7053, and otherwise -25 gives about -0.4363. Multiplying a Float by PI promotes to Double both before and after, the division stays in Double, and toFloat() comes last in both versions. I use PI from kotlin.math, which holds the same value as Math.PI and sits naturally beside the roundToInt import. I leave Math.toRadians aside because it may order the arithmetic differently, and the present order is easy to preserve.

Both values in update() come from getInspector().momentModel, so I read it once into a local. The label is still set before the rotation, and container.invalidate() still follows both, so the layout sees the new content. MomentInspector creates the panel through a no-argument constructor, and that stays untouched.

A test should pin that a moonPhase of 0.476 gives a label ending in " 48%", that the arrow receives about -2.7053 for a growing moon and about -0.4363 otherwise, and that calling start() twice returns the same group from getView() with its children added only once. Those checks should hold equally before and after the cleanup.

@@ -15,31 +15,34 @@
 import app.texture.AssetHub
 import app.tooltip.DisplayGroup
 import app.ui3.CenteredImageHolder
+import kotlin.math.PI
 import kotlin.math.roundToInt
 import text2.setText
 import rs.lib.mp.pixi.setTextureFlags
 import rs.lib.mp.pixi.setAlpha
 
 class MoonPhasePanel : InspectorPart() {
-    companion object
+    companion object {
+        // Arrow tilt in degrees, converted to radians when the arrow is rotated
+        private const val GROWING_ARROW_DEGREES = -155f
+        private const val WANING_ARROW_DEGREES = -25f
+    }
 
     private lateinit var container: DisplayGroup
     private lateinit var txt: TextField
-    private var initialized = false
     private lateinit var arrow: CenteredImageHolder
 
     override fun start() {
         // Later start() calls return at once, so children are never added twice and the first
         // objects stay in use.
-        if (initialized) return
-        initialized = true
+        if (::container.isInitialized) return
 
-        container = DisplayGroup(HorizontalLayout().apply {
-            setCrossAlignment(2)
-        })
-        container.name = "moonPhase"
-        txt = TextFieldFactory.createTextField(getInspector().fontStyle)
-        txt.alignment = 0
+        container = DisplayGroup(HorizontalLayout().apply { setCrossAlignment(2) }).apply {
+            name = "moonPhase"
+        }
+        txt = TextFieldFactory.createTextField(getInspector().fontStyle).apply {
+            alignment = 0
+        }
         container.addChild(txt)
         arrow = CenteredImageHolder(AssetHub.getInstance().getUiAtlas().requireImage("arrow1").apply {
             this.setTextureFlags(2)
@@ -60,17 +63,17 @@
     }
 
     override fun update() {
-        var label = Strings.get("Moon Phase")
-        val astro = getInspector().momentModel.astro
-        val fraction = astro.sunMoonState.moonPhase
+        val momentModel = getInspector().momentModel
+
         // moonPhase is scaled as a fraction: 0.476 becomes 47.6, which rounds to 48, giving the
         // translated "Moon Phase" followed by " 48%".
-        label += " " + (fraction * 100f).roundToInt() + "%"
-        txt.setText(label)
-        // Arrow angle in radians, depending on whether the moon is growing
-        val rotate = (if (getInspector().momentModel.day.isMoonGrowing) -155f else -25f) * Math.PI / 180f
+        val percent = (momentModel.astro.sunMoonState.moonPhase * 100f).roundToInt()
+        txt.setText("${Strings.get("Moon Phase")} $percent%")
 
-        arrow.setRotationFlipped(rotate.toFloat())
+        val arrowDegrees =
+            if (momentModel.day.isMoonGrowing) GROWING_ARROW_DEGREES else WANING_ARROW_DEGREES
+        // setRotationFlipped() takes radians
+        arrow.setRotationFlipped((arrowDegrees * PI / 180f).toFloat())
         // Invalidated after the text and rotation change so the group lays out its children again.
         container.invalidate()
 
